The language picker keeps what defines each language in three separate places: the list of names, the switch that maps a row to its language code, and the switch that maps a row to its flag. They are tied together only by position. Adding, removing or reordering one language means changing all three in step. If they fall out of step, a row can show one language's name with another's flag and apply a third language's code, and nothing catches it. Each language should be defined once, with its code, name and flag together. What users see and the codes the listener receives must stay exactly as they are today.

The dialog builds its rows from an ArrayList of thirteen localized names, filled one add call at a time in a fixed order. It then walks that list by index. Even indices go to the left column and odd ones to the right. Each row's flag comes from getResIconFlagByIndex(i), and the row's view id is set to i. When a row is tapped, the click handler reads v.getId() back and passes it to getLocaleByIndex to get the language code. It compares that code with Locale.getDefault().getLanguage() and calls the listener only when they differ.

So three independent structures describe one language: a position in the name list, a case in the locale switch, and a case in the flag switch. The header comment says so directly: the index is the only key linking them, and all three must keep the same order. That is a maintenance trap. The compiler cannot check it, and nothing at runtime notices when the three disagree.

The fallbacks make a mismatch quiet rather than loud. Both switches return the English value for any index without a case. Suppose someone inserts a Dutch name at position 3 of the list and forgets both switches. The row labelled Dutch gets index 3, so it shows the Portuguese flag and sends "pt". Every later row shifts by one: the Portuguese name now sits at 4 and sends "fr". The Japanese name moves to index 13, which has no case, so it shows the English flag and sends "en". The dialog still opens, looks plausible at a glance, and applies the wrong language on tap.

There is a smaller problem too. Using the list index as the Android view id (setId(i) with values 0 to 12) exists only to carry the index into the click handler. The two branches of the column if/else are almost identical copies: same inflate call, same findViewById calls, same flag and text setting. They differ only in the parent column and the gravity. Any fix to row setup has to be made twice.

My plan is to define the languages once. A private static array of small immutable entries, each holding the language code, the string resource id of its name, and the drawable resource id of its flag. The array order is the display order, so position still decides the column, but code, name and flag always come from the same entry. A language becomes one line, and reordering moves the whole line.

I considered keeping the index lookup and making the switches read from the new array, for example getLocaleByIndex returning LANGUAGES[index].code. That keeps the view-id round trip for no reason. The click listener is an anonymous class created inside the loop, so it can capture the entry directly as a final local. Then the handler needs no lookup, and an out-of-range index cannot fall through to English. So I drop setId(i) and both private switch methods. They are private, so nothing outside the dialog depends on them.

Another option is an enum. But an enum would be a new public-looking type for something only this dialog uses, and it adds nothing a static array of a private nested class does not already give. A parallel-array version with three arrays would recreate the same ordering hazard in a new form. An array of entries is the smallest structure that ties the three values together.

Dropping setId has one visible effect: rows no longer get ids 0 to 12. Those ids were read only by this dialog's click handler, and the rows are plain LinearLayouts rebuilt every time onCreateView runs, so no saved state hangs on them. The lambda in the user settings screen receives a language code through onLanguageChanged as before. The interface, setListener and the callback's argument are unchanged.

Merging the two branches is straightforward. A boolean for "left column" picks both the parent LinearLayout and the gravity, Gravity.START or Gravity.END. The inflate call uses that parent as the layout-params root with attachToRoot false, as both branches do now, and the row is added to the same parent. Placement does not change: en at 0 goes left, es at 1 goes right, ja at 12 goes left, giving seven rows on the left and six on the right. The existing comment describing that split stays true and stays where it is.

The names are now fetched inside the loop with GameEngineController.getString(option.nameResId) instead of being gathered into a list first. The same resource ids are resolved by the same call, only interleaved with view creation. The ArrayList import then has no remaining use, so I remove it rather than leave a dangling import.

The padding step still checks whether the count is odd, now against LANGUAGES.length instead of list.size(). With thirteen entries it adds one blank row with no click handler to the right column, bringing it to seven. I keep the comment's explanation and change only "names" to "languages", since there is no longer a list of names.

The comparison against the default locale stays exactly as it is. Take the row at position 3 today: it shows the language_pt name and the ic_flag_pt flag, its id is 3, and getLocaleByIndex(3) gives "pt". If the device default language is "pt", the listener is skipped and the dialog only dismisses; otherwise the listener receives "pt". Under the new lines, entry 3 is ("pt", language_pt, ic_flag_pt), the row shows the same name and flag, and the captured option.code is "pt". The outcome is identical in both cases. For the row at position 0, the old path returned "en" through the default branch of the switch. The new path reads "en" from the first entry, with the same English flag and name.

The file header comment currently states that the view id is the only key between three ordered structures. That becomes false, so I rewrite it to say each language is one entry holding code, name and flag together. The comment above setId goes away with the call. The javadoc on mListener, the null-listener behaviour and the dismiss after every tap are untouched.

For tests, a check should pin down that LANGUAGES has thirteen entries with distinct codes, in the order en, es, uk, pt, fr, zh, ru, tr, pl, de, ar, it, ja. A UI test should confirm that the left column holds seven rows and the right column seven including the blank filler. It should also confirm that tapping the row showing the Japanese name delivers "ja" to the listener, unless the default language is already Japanese, in which case the dialog only dismisses. A final case with a null listener should show that a tap just closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Lists thirteen languages in two columns, each row showing a flag and a name. Tapping a row
  * passes that language's code to the listener when it differs from the device's default language,
- * and then closes the dialog. Each row's list index is stored as its view id and is the only key
- * linking the name list, getLocaleByIndex and getResIconFlagByIndex, so all three must keep the
- * same order.
+ * and then closes the dialog. Every language is described by a single entry that holds its code,
+ * its name and its flag together, so adding, removing or reordering a language touches one line
+ * and a row can never mix the name, flag and code of different languages.
  */
 package com.garvavo.modernagepremium.dialogs;
 
@@ -21,10 +21,42 @@
 import com.garvavo.modernagepremium.utils.OnOneClickListener;
 import com.garvavo.modernagepremium.widgets.OpenSansTextView;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class SelectLanguageDialog extends BaseCloseableDialog {
+
+    /**
+     * One entry per selectable language, in display order. The position in this array decides the
+     * column (even positions left, odd right); code, name and flag of a row always come from the
+     * same entry.
+     */
+    private static final LanguageOption[] LANGUAGES = {
+            new LanguageOption("en", R.string.language_en, R.drawable.ic_flag_en),
+            new LanguageOption("es", R.string.language_es, R.drawable.ic_flag_es),
+            new LanguageOption("uk", R.string.language_uk, R.drawable.ic_flag_uk),
+            new LanguageOption("pt", R.string.language_pt, R.drawable.ic_flag_pt),
+            new LanguageOption("fr", R.string.language_fr, R.drawable.ic_flag_fr),
+            new LanguageOption("zh", R.string.language_zh, R.drawable.ic_flag_zh),
+            new LanguageOption("ru", R.string.language_ru, R.drawable.ic_flag_ru),
+            new LanguageOption("tr", R.string.language_tr, R.drawable.ic_flag_tr),
+            new LanguageOption("pl", R.string.language_pl, R.drawable.ic_flag_pl),
+            new LanguageOption("de", R.string.language_de, R.drawable.ic_flag_de),
+            new LanguageOption("ar", R.string.language_ar, R.drawable.ic_flag_ar),
+            new LanguageOption("it", R.string.language_it, R.drawable.ic_flag_it),
+            new LanguageOption("ja", R.string.language_ja, R.drawable.ic_flag_ja)
+    };
+
+    private static final class LanguageOption {
+        final String code;
+        final int nameResId;
+        final int flagResId;
+
+        LanguageOption(String code, int nameResId, int flagResId) {
+            this.code = code;
+            this.nameResId = nameResId;
+            this.flagResId = flagResId;
+        }
+    }
 
     public interface OnLanguageChangedListener {
         void onLanguageChanged(String languageCode);
@@ -55,63 +87,28 @@
         final LinearLayout llLeftColumn = view.findViewById(R.id.dialogSelectLanguageLeftColumn);
         final LinearLayout llRightColumn = view.findViewById(R.id.dialogSelectLanguageRightColumn);
 
-        // The order of the names here is the index order that the locale and flag switches below
-        // rely on.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(GameEngineController.getString(R.string.language_en));
-        list.add(GameEngineController.getString(R.string.language_es));
-        list.add(GameEngineController.getString(R.string.language_uk));
-        list.add(GameEngineController.getString(R.string.language_pt));
-        list.add(GameEngineController.getString(R.string.language_fr));
-        list.add(GameEngineController.getString(R.string.language_zh));
-        list.add(GameEngineController.getString(R.string.language_ru));
-        list.add(GameEngineController.getString(R.string.language_tr));
-        list.add(GameEngineController.getString(R.string.language_pl));
-        list.add(GameEngineController.getString(R.string.language_de));
-        list.add(GameEngineController.getString(R.string.language_ar));
-        list.add(GameEngineController.getString(R.string.language_it));
-        list.add(GameEngineController.getString(R.string.language_ja));
-
-
-
-        for (int i = 0; i < list.size(); i++) {
-            String language = list.get(i);
-            LinearLayout languageParent;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            final LanguageOption option = LANGUAGES[i];
             // Even indices go left and odd ones go right: en at 0 goes left, es at 1 goes right,
             // and ja at 12 goes left. That leaves 7 rows on the left and 6 on the right.
-            if (i % 2 == 0) {
+            final boolean inLeftColumn = i % 2 == 0;
+            final LinearLayout column = inLeftColumn ? llLeftColumn : llRightColumn;
 
-                languageParent = (LinearLayout) inflater.inflate(R.layout.layout_language_item, llLeftColumn, false);
-                languageParent.setGravity(Gravity.START);
-                // The click handler reads this id back to find the index, and from it the locale
-                // code.
-                languageParent.setId(i);
+            LinearLayout languageParent = (LinearLayout) inflater.inflate(R.layout.layout_language_item, column, false);
+            languageParent.setGravity(inLeftColumn ? Gravity.START : Gravity.END);
 
-                ImageView ivFlag = languageParent.findViewById(R.id.languageItemFlagImageView);
-                OpenSansTextView tvLanguage = languageParent.findViewById(R.id.languageItemLanguageTextView);
+            ImageView ivFlag = languageParent.findViewById(R.id.languageItemFlagImageView);
+            OpenSansTextView tvLanguage = languageParent.findViewById(R.id.languageItemLanguageTextView);
 
-                ivFlag.setImageResource(getResIconFlagByIndex(i));
-                tvLanguage.setText(language);
-                llLeftColumn.addView(languageParent);
-
-            } else {
-                languageParent = (LinearLayout) inflater.inflate(R.layout.layout_language_item, llRightColumn, false);
-                languageParent.setGravity(Gravity.END);
-                languageParent.setId(i);
-
-                ImageView ivFlag = languageParent.findViewById(R.id.languageItemFlagImageView);
-                OpenSansTextView tvLanguage = languageParent.findViewById(R.id.languageItemLanguageTextView);
-
-                ivFlag.setImageResource(getResIconFlagByIndex(i));
-                tvLanguage.setText(language);
-                llRightColumn.addView(languageParent);
-            }
+            ivFlag.setImageResource(option.flagResId);
+            tvLanguage.setText(GameEngineController.getString(option.nameResId));
+            column.addView(languageParent);
 
             languageParent.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
                     if (mListener != null) {
-                        String user_locale = getLocaleByIndex(v.getId());
+                        String user_locale = option.code;
                         String locale_language = Locale.getDefault().getLanguage();
                         // Choosing the language that is already the default skips the callback and
                         // only dismisses.
@@ -124,8 +121,8 @@
         }
 
         // pad the right column so both columns have the same number of rows
-        if (list.size() % 2 == 1) {
-            // With 13 names the right column gets one blank row with no click handler, which
+        if (LANGUAGES.length % 2 == 1) {
+            // With 13 languages the right column gets one blank row with no click handler, which
             // brings it to 7 rows.
             llRightColumn.addView(inflater.inflate(R.layout.layout_language_item, llRightColumn, false));
         }
@@ -137,69 +134,4 @@
         mListener = listener;
     }
 
-    /**
-     * Maps the row index to a language code; index 0 and any index outside 1 to 12 fall through to
-     * "en".
-     */
-    private String getLocaleByIndex(int index) {
-        switch (index) {
-            case 1:
-                return "es";
-            case 2:
-                return "uk";
-            case 3:
-                return "pt";
-            case 4:
-                return "fr";
-            case 5:
-                return "zh";
-            case 6:
-                return "ru";
-            case 7:
-                return "tr";
-            case 8:
-                return "pl";
-            case 9:
-                return "de";
-            case 10:
-                return "ar";
-            case 11:
-                return "it";
-            case 12:
-                return "ja";
-        }
-        return "en";
-    }
-    /**
-     * Same index order as getLocaleByIndex; any index without a case gets the English flag.
-     */
-    private int getResIconFlagByIndex(int index) {
-        switch (index) {
-            case 1:
-                return R.drawable.ic_flag_es;
-            case 2:
-                return R.drawable.ic_flag_uk;
-            case 3:
-                return R.drawable.ic_flag_pt;
-            case 4:
-                return R.drawable.ic_flag_fr;
-            case 5:
-                return R.drawable.ic_flag_zh;
-            case 6:
-                return R.drawable.ic_flag_ru;
-            case 7:
-                return R.drawable.ic_flag_tr;
-            case 8:
-                return R.drawable.ic_flag_pl;
-            case 9:
-                return R.drawable.ic_flag_de;
-            case 10:
-                return R.drawable.ic_flag_ar;
-            case 11:
-                return R.drawable.ic_flag_it;
-            case 12:
-                return R.drawable.ic_flag_ja;
-        }
-        return R.drawable.ic_flag_en;
-    }
 }
